Moving between screens during a scripted run skips the activity lifecycle. A screen the app leaves is never paused or stopped, a closed screen is never destroyed, and a screen we return to is never restarted or resumed. Screens that save state on pause or reload data on resume therefore behave differently than on a device, and the printed screen after going back can be stale.

Today follow() tracks screens as bare Activity objects. When the current screen starts another activity, the new one is built and set up from the started intent. The old screen is either pushed onto `back` or, if it is finishing, dropped. When the current screen is finishing and `back` is not empty, `screen = back.pop()` simply switches the reference. In no case is any lifecycle call made on the screen being left or the screen being returned to. The cause is that `back` holds activities rather than the controllers that built them, and the controller from `setup()` is thrown away by the immediate `.get()`. Without the controller, nothing can drive pause, stop, destroy, restart or resume.

Take a screen that reloads its list in onResume and opens a detail screen, which edits an item and calls finish(). Under the present lines, the popped list screen is printed exactly as it was before the detail screen opened, because onRestart, onStart and onResume never run. Under the new lines, the detail screen's controller runs pause, stop and destroy. The list screen's controller then runs restart and resume, so the refreshed texts are what gets printed. Going forward is similar: a screen that starts the next one now gets onPause and onStop. If it is finishing, as a launcher that forwards and closes itself probably does, it also gets onDestroy. Before, it got none of these.

I keep the current screen's ActivityController in a field next to `screen`, and make `back` a deque of controllers. That way the screen beneath can be resumed with the same objects the framework would. The file already writes other types fully qualified, such as `java.util.ArrayDeque` and `android.widget.Toast`, so I write ActivityController the same way instead of adding an import. `screen` stays, because find() and the printing in follow() use it. It is simply set from `controller.get()` wherever the controller changes, including the first launch in run(). I rely on Robolectric's `restart()` running onRestart together with onStart, so `restart().resume()` gives the full return path. This probably holds on every API level the project targets, but it should still be checked against the Robolectric version in use.

Some things stay as they are. A finishing screen is still never pushed, the counter still resets on every change, and a finishing screen with an empty `back` is still left as the current screen. Lifecycle calls may post work to the main looper. That is harmless, because the next round idles it before checking again. Result delivery for startActivityForResult is a separate gap and is not part of this fix.

The comments on `back` and on the push decision become inaccurate, so I rewrite them. A test for this should open a screen, finish it, and check that the screen beneath has been resumed and that the finished one has been destroyed.

@@ -36,13 +36,18 @@
 public class AppRun {
     private Activity screen;
     /**
+     * The controller that built the current screen, which drives its lifecycle.
+     */
+    private org.robolectric.android.controller.ActivityController<? extends Activity> controller;
+    /**
      * The last toast printed, so the same toast is not reported twice.
      */
     private android.widget.Toast toast;
     /**
-     * Activities beneath the current one, popped when it finishes.
+     * Controllers of the activities beneath the current one, popped when it finishes.
      */
-    private final java.util.ArrayDeque<Activity> back = new java.util.ArrayDeque<>();
+    private final java.util.ArrayDeque<org.robolectric.android.controller.ActivityController<? extends Activity>> back =
+            new java.util.ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -55,7 +60,8 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.port()));
-        screen = Robolectric.buildActivity(icl.com.yrqz.ui.StartActivity.class).setup().get();
+        controller = Robolectric.buildActivity(icl.com.yrqz.ui.StartActivity.class).setup();
+        screen = controller.get();
         follow();
         for (String step : System.getProperty("app.steps", "").split(";")) {
             step = step.trim();
@@ -89,14 +95,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // A finishing screen is not pushed, so it is never returned to.
-                if (!screen.isFinishing()) back.push(screen);
+                // The screen left behind is paused and stopped, as on a device. A finishing
+                // screen is destroyed and not pushed, so it is never returned to.
+                controller.pause().stop();
+                if (screen.isFinishing()) controller.destroy();
+                else back.push(controller);
                 // Built with the started intent, so its extras reach the new activity.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup();
+                screen = controller.get();
                 i = 0;
             } else if (screen.isFinishing() && !back.isEmpty()) {
-                screen = back.pop();
+                // The closed screen is destroyed and the one beneath is restarted and resumed,
+                // so whatever it refreshes in onStart or onResume shows on return.
+                controller.pause().stop().destroy();
+                controller = back.pop();
+                controller.restart().resume();
+                screen = controller.get();
                 i = 0;
             }
         }
